The argument conversion for document method calls only reaches two targets: `int` from a number or a string, and `BigDecimal` from a string. A parameter declared as `long`, `double` or `boolean`, or as `Integer`, fails with "Konvertierung fehlgeschlagen", even when the value obviously fits. Please support whole numbers, floating point numbers and truth values, each for the primitive and its wrapper class. A number too large for `long` should fail rather than turn into a wrong value, and a string should count as a truth value only if it reads true or false. Conversions that work today must keep their results.

`convertTo` looks at the runtime type of the value and then compares the target class. For a `BigDecimal` the only accepted target is `int.class`; for a `String` there are `int.class` and `BigDecimal.class`. A `Boolean` has no branch at all. Everything else falls through to the `RuntimeException` with "Konvertierung fehlgeschlagen", and the TODO in the number branch already admits that more conversions are possible.

The gap matters because of who calls this. `DocumentProcessor` passes each argument together with an entry of `typen`, apparently the parameter types of a method it is about to invoke, and skips the conversion in some cases, probably when the argument already fits. A `Boolean` object is not an instance of `boolean.class`, so a plain `boolean` parameter probably lands here and fails although nothing really needs converting. `convertToRealType` turns the words true and false into `Boolean`, so such values are to be expected.

Two examples show the difference. `new BigDecimal("2.5")` with `double.class` matches no comparison today and ends in the exception; afterwards it returns the `Double` 2.5. `Boolean.TRUE` with `boolean.class` likewise fails today and afterwards is returned as it is. `new BigDecimal("100")` with `int.class` gives 100 before and after, because that path still uses `intValue`.

I accept the primitive and the wrapper for each target through one small private check, `isType`. Mapping `clazz` to its primitive at the start would also work, but reassigning the parameter would make the failure text name `int` where the caller asked for `java.lang.Integer`, since the message prints `clazz.getName()`. Comparing against both classes leaves the text alone and keeps the branches in their present shape. `Integer` comes along for free, and it is just as plausible a parameter type as `int`.

For `long` I have to decide what to do with fractions and overflow. `intValue` drops fractions and wraps silently, and I leave it that way because existing templates may depend on it. For the new target I keep the truncation, so 2.9 gives 2 for both, but I go through `toBigInteger().longValueExact()`, so 9223372036854775808 raises an `ArithmeticException` instead of becoming a negative number. Using `longValueExact` directly on the `BigDecimal` would also reject 2.9, an odd difference between two whole-number targets. `doubleValue` rounds to the nearest double, which is inherent in asking for that type.

For strings, `Long.valueOf` and `Double.valueOf` sit next to the existing `Integer.valueOf`. They expect Java notation, so "1,5" does not become a `Double`; the existing `new BigDecimal(o.toString())` has the same limit. For truth values I avoid `Boolean.valueOf`, because it turns every unknown word into false, so "ja" would silently switch an option off. Instead the two word comparisons in `convertToRealType` move into a private `parseBoolean` that returns null for anything else. Both methods then agree on what counts as a truth value, and since the helper still ignores case and runs ahead of the empty check, `convertToRealType` gives the same answers: "TRUE" is still `Boolean.TRUE` and "" is still null.

I deliberately leave out a `String` target for numbers. A `BigDecimal` no longer knows how it was written, so "007" would come back as "7", and a quiet change of that kind is worse than a clear failure. The TODO therefore stays in place. What a caller notices is that some combinations that used to throw now return a value. I still want to check that `DocumentProcessor` does not use the failure to choose between overloaded methods.

Tests should pin each new target in both its primitive and wrapper form, the value 2.9 for `int` and `long`, a number just beyond the `long` range, and the string "ja" with `boolean.class`, which has to keep failing. They should also hold the old results steady: "100" to `int` and to `BigDecimal`, and `convertToRealType` for "true", "FALSE" and the empty string.

@@ -69,10 +69,9 @@
 			return null;
 		// Boolean words are tested before the empty check, so "" gives null and "TRUE" gives
 		// Boolean.TRUE.
-		if (s.equalsIgnoreCase("true"))
-			return Boolean.TRUE;
-		if (s.equalsIgnoreCase("false"))
-			return Boolean.FALSE;
+		Boolean b = parseBoolean(s);
+		if (b != null)
+			return b;
 		if (s.isEmpty())
 			return null;
 		// wir gehen davon aus, dass . ausschließlich für Tausendertrennung verwendet wird
@@ -100,6 +99,10 @@
      *
      * "100" (String) => 100 (BigDecimal)
      * 100 (BigDecimal) => 100 (int)
+     * 2.5 (BigDecimal) => 2.5 (double)
+     * true (Boolean) => true (boolean)
+     *
+     * Für int, long, double und boolean ist auch die jeweilige Wrapper-Klasse als Zieltyp erlaubt.
      *
      * @param o der Wert
      * @param clazz der Zieltyp
@@ -113,13 +116,29 @@
             if (o instanceof BigDecimal) {
                 BigDecimal bd = (BigDecimal)o;
                 // intValue truncates fractions and silently wraps values outside the int range.
-                if (clazz == int.class)
+                if (isType(clazz, int.class, Integer.class))
                     return bd.intValue();
+                // Nachkommastellen entfallen wie bei int, ein Überlauf ist dagegen ein Fehler
+                if (isType(clazz, long.class, Long.class))
+                    return bd.toBigInteger().longValueExact();
+                if (isType(clazz, double.class, Double.class))
+                    return bd.doubleValue();
                 //TODO - verschiedene mögliche Konvertierungen
             }
+            else if (o instanceof Boolean) {
+                if (isType(clazz, boolean.class, Boolean.class))
+                    return o;
+            }
             else if (o instanceof String) {
-                if (clazz == int.class)
+                if (isType(clazz, int.class, Integer.class))
                     return Integer.valueOf(o.toString());
+                if (isType(clazz, long.class, Long.class))
+                    return Long.valueOf(o.toString());
+                if (isType(clazz, double.class, Double.class))
+                    return Double.valueOf(o.toString());
+                Boolean b = parseBoolean(o.toString());
+                if (b != null && isType(clazz, boolean.class, Boolean.class))
+                    return b;
                 if (clazz == BigDecimal.class)
                     return new BigDecimal(o.toString());
             }
@@ -129,6 +148,24 @@
         }
 
         throw new RuntimeException("Konvertierung fehlgeschlagen: "+o.getClass().getName()+" => "+clazz.getName() + msg);
+    }
+
+    /**
+     * Prüft, ob der Zieltyp der primitive Typ oder die zugehörige Wrapper-Klasse ist.
+     */
+    private static boolean isType(Class<?> clazz, Class<?> primitive, Class<?> wrapper) {
+        return clazz == primitive || clazz == wrapper;
+    }
+
+    /**
+     * Liefert den Wahrheitswert zu "true" oder "false" (Groß-/Kleinschreibung egal), sonst null.
+     */
+    private static Boolean parseBoolean(String s) {
+        if (s.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
